The byte-array loader that downscales to a target dimension decodes the whole image at full resolution before it shrinks it. A large photo or attachment preview can need tens of megabytes for a moment, only to end up as an icon-sized bitmap. On low-memory devices that risks out-of-memory crashes in lists.

Downscaled loading should read the image size first and decode directly at a reduced resolution close to the target. The final result should still be exactly the target size on its longer side. Undecodable data and small images should behave as they do today.

Today `getFromByteArray(Context, byte[], int)` calls `BitmapFactory.decodeStream` on the raw bytes with no options, so the decoder allocates a bitmap at the image's full pixel size. Only then does it read `targetDimensionRes` and hand the result to `scaleBitmap`, which builds a second bitmap whose longer side equals the target. The original is recycled afterwards, but the peak allocation is the full-resolution ARGB image. For a 4000 by 3000 photo that is about 48 MB, and the useful output is something like 100 by 75.

The three-argument overload exists precisely to produce a small drawable. That makes the full decode pure waste on this path. The platform already offers the cure in the class the file uses: `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header, and `inSampleSize` makes the decoder skip pixels while decoding. My plan is to rebuild the downscaling path around those two steps: read the bounds, choose a power-of-two sample size, decode at that reduced size, then let `scaleBitmap` finish to the exact target.

One alternative would be to drop `scaleBitmap` and rely on subsampling alone. I reject it because `inSampleSize` only gives powers of two. A 4000-pixel side with a target of 100 would land on 125 or 62, never on 100, and callers expect the longer side to be exactly the dimension resource. Another alternative is `inDensity`/`inTargetDensity` scaling. That still decodes the full image internally on many formats and is harder to reason about, so I keep the sample-then-scale pair.

The sample size rule goes in a small private helper. It is the largest power of two for which the longer side divided by that power is still at least the target, written as doubling while `longerSide / (inSampleSize * 2) >= targetDimension`. Keeping the decoded image at or above the target means `scaleBitmap` only ever shrinks here, and by less than half, so the unfiltered scale does not get worse. For 4000 by 3000 and a target of 100, the doubling goes 2000, 1000, 500, 250, 125 (all at least 100) and stops at 4000 / 64 = 62. The sample size is 32, so the decoder produces roughly 125 by 94 instead of 4000 by 3000.

If the target is zero or negative, the helper returns 1 so that it cannot loop or divide oddly. In that case `scaleBitmap` is then asked for a zero size exactly as it is today, which I leave alone.

The bounds read gets its own helper that returns the options object. When the bytes are not an image, `decodeByteArray` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as "nothing to decode". In that case the method returns a `BitmapDrawable` around a null bitmap, which is what callers get today when `decodeStream` returns null.

The existing comment promises that this early return happens before the dimension resource is read, and I keep that order. The bounds check comes first, and `getDimensionPixelSize` is only called once the image is known to be readable.

There is one new failure window. The header can be readable while the pixel data is truncated, so the sampled decode can still return null. I keep a null check after it that returns the same null-bitmap drawable. In that rarer case the dimension resource has already been read, and the comment has to say so instead of the old blanket promise.

I switch from `decodeStream(new ByteArrayInputStream(...))` to `decodeByteArray` on this path. Both helpers take the same array and offset, and the bounds pass and the pixel pass then read the bytes the same way without building two streams. The two-argument overload keeps using `decodeStream`, so the `ByteArrayInputStream` import stays in use. That overload is deliberately unscaled, so subsampling has no place there.

Now for what callers see. For the 4000 by 3000 example with target 100, the present code computes a ratio of 0.025 and returns 100 by 75. With the new lines the decoded image is about 125 by 94 or 93, depending on how the codec rounds. The ratio is then 0.8, giving a height of `Math.round(75.2)` = 75 or `Math.round(74.4)` = 74. The longer side is still exactly 100, but the shorter side can differ by one pixel from today, and the pixels themselves come from a subsampled decode rather than nearest-neighbour picking from the full image. I want the task and comments to be honest about that small difference; it is the price of not allocating 48 MB.

For an image already smaller than the target, say 50 by 30 with a target of 100, the loop condition 50 / 2 >= 100 is false at once. The sample size stays 1, the decode is full size as before, and `scaleBitmap` enlarges to 100 by 60 exactly as now.

The recycle step still compares `bitmapOriginal` with the scaled result. When the sampled decode happens to hit the target exactly, for example a 200 by 100 image with target 100 decoding at sample 2 to 100 by 50, `createScaledBitmap` hands back the same immutable bitmap and nothing is recycled. That is already how the code behaves for an exactly sized source.

The class header says the file "decodes byte arrays with optional downscaling", and that needs sharpening to say the downscaling reads bounds first. The `scaleBitmap` javadoc also needs a sentence saying that on the byte-array path its input is already subsampled, while it still enlarges anything smaller. The release comment after scaling now refers to the decoded, possibly subsampled bitmap.

For tests I would pin down four things. The sample-size helper should give 32 for 4000 by 3000 at 100, 1 for 50 by 30 at 100, and 1 for a non-positive target. An instrumented test should check that a large encoded image comes out with its longer side equal to the dimension resource. Garbage bytes should still yield a drawable with a null bitmap. A small image should be enlarged to the target as before.

@@ -2,6 +2,8 @@
  * Turns drawable resources and raw image bytes into Drawable or Bitmap objects. It tints a
  * resource with a color resource, a resolved color or a ColorGenerator color, decodes byte arrays
  * with optional downscaling, and renders a drawable such as a vector onto an ARGB_8888 bitmap.
+ * Downscaled decoding reads the image bounds first and lets the decoder subsample large images,
+ * so a full-resolution copy is never held just to be shrunk to an icon-sized result.
  * Both tint helpers end in getTintedDrawableSpecificColor. Each resource-id overload of
  * getBitmapFromVectorDrawable loads the drawable and passes it to the matching Drawable overload.
  */
@@ -65,18 +67,33 @@
 
     public static Drawable getFromByteArray(Context context, byte[] imageByteArray, int targetDimensionRes) {
         if(context != null && imageByteArray != null) {
-            Bitmap bitmapOriginal = BitmapFactory.decodeStream(new ByteArrayInputStream(imageByteArray));
-            // Without a decoded bitmap there is nothing to scale, so this returns before the
-            // dimension resource is read.
+            // Read only the image header first; decoding a large photo at full resolution can need
+            // far more memory than the small scaled result.
+            BitmapFactory.Options boundsOptions = decodeBounds(imageByteArray);
+            // Without readable bounds there is nothing to decode or scale, so this returns before
+            // the dimension resource is read.
+            if(boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return new BitmapDrawable(context.getResources(), (Bitmap) null);
+            }
+
+            int targetBitmapDimension = context.getResources().getDimensionPixelSize(targetDimensionRes);
+
+            //Decode a subsampled copy whose longer side stays at or above the target.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+                    boundsOptions.outHeight, targetBitmapDimension);
+            Bitmap bitmapOriginal = BitmapFactory.decodeByteArray(imageByteArray, 0,
+                    imageByteArray.length, decodeOptions);
+            // The header can be readable while the pixel data is not; the drawable is then still
+            // created around the null result, after the dimension resource has been read.
             if(bitmapOriginal == null) {
                 return new BitmapDrawable(context.getResources(), bitmapOriginal);
             }
 
-            //Scale the bitmap.
-            int targetBitmapDimension = context.getResources().getDimensionPixelSize(targetDimensionRes);
+            //Scale the subsampled bitmap to the exact target size.
             Bitmap bitmap = scaleBitmap(bitmapOriginal, targetBitmapDimension);
 
-            //Release the original bitmap if a scaled copy was created.
+            //Release the decoded bitmap if a scaled copy was created.
             if(bitmapOriginal != bitmap) {
                 bitmapOriginal.recycle();
             }
@@ -85,13 +102,46 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads only the width and height of the encoded image. When the bytes cannot be decoded,
+     * outWidth and outHeight of the returned options stay at -1.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] imageByteArray)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded image at or above
+     * targetDimension, so the following scaleBitmap call only shrinks, and by less than half. A
+     * 4000 by 3000 image with a target of 100 gives 32 (longer side 125); an image whose longer
+     * side is already below the target, or a target that is not positive, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetDimension)
+    {
+        int inSampleSize = 1;
+        if(targetDimension <= 0) {
+            return inSampleSize;
+        }
+
+        int longerSide = Math.max(width, height);
+        while(longerSide / (inSampleSize * 2) >= targetDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
      * Scales so the longer side equals sizeExpected and keeps the aspect ratio: 400 by 200 with
      * 100 gives ratio 0.25 and a 100 by 50 result. A square image takes the else branch and ends
      * at sizeExpected on both sides. Images smaller than sizeExpected are enlarged, and filtering
-     * is off.
+     * is off. On the byte-array path the input is already subsampled, so the shorter side can
+     * differ by a pixel from scaling the full-resolution image directly.
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, int sizeExpected)
     {
